The order card picks its action buttons and status label from a chain of six separate branches, one for each order status from 0 to 5. Each branch repeats the same four visibility calls and differs only in which flags are true. Any other status matches no branch, so a recycled card keeps the buttons and label of the order it showed before. A pay button could then appear on an order that is not awaiting payment. Rework this so the status-to-display rules are stated once, every button is set on every bind, and any other status shows no actions and a blank label.

Today `convert` reads `item.getOrder_status()` and runs an if/else-if chain with one branch each for 0, 1, 2, 4, 3 and 5. Every branch calls `helper.setGone` on the same four ids (`stay_payment_pay`, `all_order_cancle`, `all_order_del`, `all_order_evaluation`) and then calls `helper.setText` on `tvState` with one label. The branches differ only in which of the four calls pass true and in the label text. The chain has no final else.

That missing else is the real weakness. This is a recycling list adapter, and the bind comment already says why the nested product list is rebuilt every time: a recycled card may have held another order. The same applies to the buttons and label. If the server sends a status outside 0 to 5, or a negative one, no branch runs, and the four buttons and `tvState` keep whatever the previous bind left. Say a card first shows an order with status 0 and is then reused for an order with status 6. It still shows pay and cancel with the label 待付款. Because the buttons are registered through `setNestView`, a tap on that stale pay button still reaches the hosting screen's child click listener, and probably starts payment for an order that is in some other state.

The repetition is a weakness of its own. Twenty-four `setGone` calls spread over six branches make it easy to miss a button when a status is added or changed. The branches are not even in numeric order (4 comes before 3), so checking them against the summary comment takes effort.

I want one statement of the rules and one place that applies them. I'll keep the four buttons in a static array `ACTION_BUTTONS`. I'll keep two tables indexed by status: `SHOWN_BUTTONS`, holding for each status the ids that should be visible, and `STATE_TEXTS`, holding the label. The bind then works out whether the status is a valid index into the tables. It takes that status's shown set, or an empty array if the status is unknown. It loops over all four buttons and calls `setGone(id, contains(shown, id))`, then sets the label to the table entry or to an empty string. Since every button gets a call on every bind, whatever the status, no stale state can survive.

I considered a `switch` on the status with one method returning the visible ids and another returning the label. That keeps the two lookups apart and takes twice the lines for six entries. I also considered switching on the button id, but in a library module the `R.id` fields are not compile-time constants, so they cannot be case labels. They can still go in static array initializers, which only read them at class load, so the tables are safe there. Arrays indexed by the status fit well here because the known statuses are exactly 0 through 5.

The tables must reproduce today's behaviour exactly for the known statuses. Index 0 shows pay and cancel, with label 待付款. Index 1 shows nothing, with 待发货. Index 2 shows evaluation, with 待评价. Index 3 shows delete, with 已取消. Index 4 shows delete, with 已完成. Index 5 shows nothing, with 已发货. The order 3 then 4 matters: in the current chain, 4 is 已完成 and 3 is 已取消, and swapping them in the string array would silently mislabel orders. I'll put a status comment next to each row of `SHOWN_BUTTONS` so the indexing can be read at a glance. Both arrays have six entries, so I can take the bound from `STATE_TEXTS.length` for both.

Here is one example under both versions. An order with status 2, bound into a card that last showed status 0: the old chain enters the `order_status == 2` branch, shows evaluation, hides the other three and writes 待评价. Under the new code the status is known, `shown` holds only `all_order_evaluation`, and the loop calls `setGone` with true for evaluation and false for pay, cancel and delete. The label is 待评价, so the result is the same. Now an order with status 7, bound into that same card: the old code leaves pay and cancel visible and the label at 待付款. The new code sees 7 is not below 6, uses an empty shown set, hides all four buttons and sets the label to empty text. Status -1 takes the same path through the `>= 0` check.

For unknown statuses I chose an empty label over an invented text. A generic phrase would add a new user-facing string that nobody has decided on. An empty label at least shows honestly that the card has no known state. The task asks for a blank label, and the code does exactly that.

The `setNestView` calls stay where they are, before the visibility pass, as their comment requires. The nested list setup, the count and total texts, and the touch listener that opens the order detail screen are untouched. Callers construct the adapter with no arguments and get the same class. The new fields and the `contains` helper are private, so nothing outside can depend on them.

Some comments need updating. The class header says the status picks which buttons show and which label is set, and it should now also state what happens to a status outside 0 to 5. The block comment above the status handling describes the mapping per status, and I'll extend it with the fallback and the reason for it. The mapping sentence stays accurate, because the tables keep it.

A test should bind a card with each status from 0 to 5 and assert the visibility of all four buttons and the exact label, to pin the tables against the old branches. The 3 and 4 pair is the one most worth checking. A second test should bind a status 0 order and then a status 6 order, and separately a -1 order, into the same view holder. It should assert that all four buttons end up gone and that `tvState` is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each order card of an order list, with a nested product list, a goods-count line, a
  * total-amount line and a status label. The integer order status picks which of four action
- * buttons show and which label text is set. The action buttons are registered as child views, so
+ * buttons show and which label text is set; a status outside 0 to 5 shows no button and an empty
+ * label. The action buttons are registered as child views, so
  * their clicks go to whatever item-child click listener the hosting screen sets on this adapter.
  * Touching the nested product list opens the order detail screen for that order.
  */
@@ -19,6 +20,22 @@
 import com.telmevo.shopmoudle.entity.AllOrder;
 
 public class AllOrderAdapter extends BaseQuickAdapter<AllOrder, BaseViewHolder> {
+
+    // Every action button the card can show; each bind sets all of them, so a recycled card never
+    // keeps a button from the order it showed before.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.stay_payment_pay, R.id.all_order_cancle, R.id.all_order_del, R.id.all_order_evaluation
+    };
+    // Indexed by order status: the buttons shown for it and its label text.
+    private static final int[][] SHOWN_BUTTONS = {
+            {R.id.stay_payment_pay, R.id.all_order_cancle}, // 0
+            {},                                             // 1
+            {R.id.all_order_evaluation},                    // 2
+            {R.id.all_order_del},                           // 3
+            {R.id.all_order_del},                           // 4
+            {}                                              // 5
+    };
+    private static final String[] STATE_TEXTS = {"待付款", "待发货", "待评价", "已取消", "已完成", "已发货"};
 
     public AllOrderAdapter() {
         super(R.layout.item_all_order);
@@ -45,45 +62,15 @@
         helper.setNestView(R.id.all_order_cancle);
         // setGone(id, true) shows a view and setGone(id, false) removes it from layout. Status 0
         // shows pay and cancel; 2 shows evaluation; 3 and 4 show delete; 1 and 5 hide all four
-        // buttons.
+        // buttons. Any other status hides all four buttons and clears the label, so a recycled
+        // card never keeps the buttons or label of the order it showed before.
         int order_status = item.getOrder_status();
-        if (order_status == 0) {
-            helper.setGone(R.id.stay_payment_pay, true);
-            helper.setGone(R.id.all_order_cancle, true);
-            helper.setGone(R.id.all_order_del, false);
-            helper.setGone(R.id.all_order_evaluation, false);
-            helper.setText(R.id.tvState, "待付款");
-        } else if (order_status == 1) {
-            helper.setGone(R.id.stay_payment_pay, false);
-            helper.setGone(R.id.all_order_cancle, false);
-            helper.setGone(R.id.all_order_del, false);
-            helper.setGone(R.id.all_order_evaluation, false);
-            helper.setText(R.id.tvState, "待发货");
-        } else if (order_status == 2) {
-            helper.setGone(R.id.all_order_evaluation, true);
-            helper.setGone(R.id.all_order_del, false);
-            helper.setGone(R.id.all_order_cancle, false);
-            helper.setGone(R.id.stay_payment_pay, false);
-            helper.setText(R.id.tvState, "待评价");
-        } else if (order_status == 4) {
-            helper.setGone(R.id.stay_payment_pay, false);
-            helper.setGone(R.id.all_order_cancle, false);
-            helper.setGone(R.id.all_order_del, true);
-            helper.setGone(R.id.all_order_evaluation, false);
-            helper.setText(R.id.tvState, "已完成");
-        } else if (order_status == 3) {
-            helper.setGone(R.id.stay_payment_pay, false);
-            helper.setGone(R.id.all_order_cancle, false);
-            helper.setGone(R.id.all_order_del, true);
-            helper.setGone(R.id.all_order_evaluation, false);
-            helper.setText(R.id.tvState, "已取消");
-        } else if (order_status == 5) {
-            helper.setGone(R.id.stay_payment_pay, false);
-            helper.setGone(R.id.all_order_cancle, false);
-            helper.setGone(R.id.all_order_del, false);
-            helper.setGone(R.id.all_order_evaluation, false);
-            helper.setText(R.id.tvState, "已发货");
+        boolean known = order_status >= 0 && order_status < STATE_TEXTS.length;
+        int[] shown = known ? SHOWN_BUTTONS[order_status] : new int[0];
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.setGone(buttonId, contains(shown, buttonId));
         }
+        helper.setText(R.id.tvState, known ? STATE_TEXTS[order_status] : "");
         // The touch listener sits on the inner list because that list takes touches over the card
         // area it covers. The order id is passed as a string, so id 42 becomes "42".
         ry.setOnTouchListener(new View.OnTouchListener() {
@@ -100,4 +87,13 @@
 
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
